`requestBoardInfo` and `requestThemeCourseBoardInfo` each carry their own copy of the once-a-day check and of the whole Retrofit callback. The copies differ only in the board id, the log text and the streams they publish to, so any change to response handling has to be made twice and can easily drift. The sending and publishing logic, and the one-day check, should exist once and serve both requests. Behaviour must stay as it is: separate throttling per request, the same board ids and page size, the same log messages, and the same list and title updates.

The two public request methods do the same job for different boards. Each one checks whether its own timestamp is less than a day old, stores the current time, and then enqueues a call to `getBoardInfo` with an anonymous `Callback<BoardResponseDto>`. The two callbacks have the same structure: log on failure, log on response, emit the boards from a coroutine on `Dispatchers.Main`, and set the title directly.

When I compare the two callbacks, only four things vary. The board id is `"BOARD-MAIN"` in one and `"BOARD-PLACE"` in the other. The name in the log messages is `requestBoardInfo` or `requestThemeCourseBoardInfo`. The list goes to `_boardListFlow` or `_themeCourseBoardListFlow`, and the title goes to `_boardTitle` or `_themeCourseBoardTitle`. The page size is 4 in both places.

The cost of this duplication is that the rules for handling a response are stated twice. One such rule is that a null body clears the title but keeps the earlier list. The comment in the theme course callback even has to refer back to the main board to explain it. If somebody later decides that a null body should leave the title alone, they have to find both callbacks, and missing one gives two boards that behave differently for no reason.

I therefore want one private function, `enqueueBoardInfo`, that takes the context and those four varying values. Its parameters are typed as `MutableStateFlow<List<Board>>` and `MutableLiveData<String?>`, which are the types the callbacks already write to. Each public method then ends in a single call that states which board it requests and where the result goes.

The guard is the smaller duplicate. Both methods test that the timestamp is greater than zero and that `hasPassedDays` returns false for one day. I move that condition into `isRequestedWithinDay`, so the meaning of zero and the one-day limit are written down once. The early return stays in each public method, because only that method can leave itself.

I considered going further and moving the timestamps into the shared function too. A `Long` value is passed as a copy, so that would need something like a mutable property reference, a map keyed by board id or a small state class per board. It would also bring the timestamp assignment into code that otherwise only sends and publishes. Keeping the two assignments in the public methods leaves each throttle visibly independent, and it costs one line per method.

A generic callback class is another option, but it would still leave two `enqueue` calls with the same page size and the same `create(context)` expression. Putting the entire `enqueue` call in the function removes that repetition as well. It also keeps the callback next to the request it answers.

The order of operations matters in two places. The timestamp is assigned before anything is enqueued, so a failed request still blocks retries for a day, and I keep the call to `enqueueBoardInfo` after that assignment. Inside `onResponse`, the coroutine is launched before the title is set, so the title may reach observers before the list does. I carry that sequence over as it is, together with the comment that explains it.

Take a main board response whose body has two boards and the service title "Tips". At present the callback logs `onResponse requestBoardInfo` followed by the body, emits the two boards to `_boardListFlow` and sets `_boardTitle` to "Tips". With the shared function, `requestName` is `requestBoardInfo`, `listFlow` is `_boardListFlow` and `titleLiveData` is `_boardTitle`, so the log text, the list and the title are identical. If the body is null instead, the `let` is skipped, the earlier list stays, and the title becomes null, both before and after.

The guard gives the same answers too. For a timestamp of 0, the first comparison is false, so the request goes out. For a timestamp 23 hours old, about 82,800,000 ms have passed, which is below the 86,400,000 ms of one day, so `hasPassedDays` returns false and the method returns early. At 25 hours, 90,000,000 ms have passed and the request is allowed. `isRequestedWithinDay` evaluates the same two conditions in the same order, so nothing moves at these boundaries.

Callers should not notice any of this. The tip board manager calls `requestBoardInfo(context)` and the theme course manager calls `requestThemeCourseBoardInfo(context)`, and both signatures stay the same. The new functions are private, so they add nothing to what other classes can use. The header comment currently says that each request method enqueues the Retrofit call itself, so it has to describe the shared function instead.

The main risk in a refactor like this is crossing the arguments, for example by passing the theme course list together with the main board title. The compiler would not catch that, because both lists share one type and both titles share another. I keep the two calls in the same argument order, so a mismatch would stand out when they are read side by side.

A test should pin down exactly that pairing: a `"BOARD-PLACE"` response changes only the theme course list and title, and a `"BOARD-MAIN"` response changes only the main ones. It should also check that a null body clears the title and keeps the earlier list, and that sending one request does not throttle the other. Such a test probably needs a way to intercept the `enqueue` call and a replacement for the main dispatcher, which still has to be checked. I would not reshape the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of board content from the FrontMan API and publishes each result: a list
  * through a StateFlow and a title through LiveData. Each request method first checks its own
- * timestamp, so it sends a request at most once per day; it then enqueues a Retrofit call whose
- * callback pushes the boards and the title to observers. Because the class is an injected
+ * timestamp, so it sends a request at most once per day; it then passes its board id and its two
+ * streams to a shared function, which enqueues the Retrofit call and, in the callback, pushes the
+ * boards and the title to observers. Because the class is an injected
  * singleton, these timestamps and streams are shared by every caller.
  */
 package com.skt.tmap.mvp.repository
@@ -67,10 +68,48 @@
         return timePassed >= daysInMillis
     }
 
+    /**
+     * A request time of zero means the request has never been sent, so it never counts as recent.
+     */
+    private fun isRequestedWithinDay(requestTime: Long): Boolean {
+        return requestTime > 0 && !hasPassedDays(requestTime, 1)
+    }
+
+    /**
+     * Sends one board request and publishes its result to the given streams. Callers check and
+     * store their own request time; [requestName] is only used in the log messages.
+     */
+    private fun enqueueBoardInfo(
+        context: Context,
+        boardId: String,
+        requestName: String,
+        listFlow: MutableStateFlow<List<Board>>,
+        titleLiveData: MutableLiveData<String?>
+    ) {
+        FrontManApi.enqueue(context, FrontManApi.create(context).getBoardInfo(boardId, pageSize = 4), object : Callback<BoardResponseDto> {
+            override fun onFailure(call: Call<BoardResponseDto>, t: Throwable) {
+                TmapLog.d(TAG, "onFailure $requestName")
+            }
+
+            override fun onResponse(call: Call<BoardResponseDto>, response: Response<BoardResponseDto>) {
+                TmapLog.d(TAG, "onResponse $requestName ${response.body()}")
+                // The list is emitted in a new coroutine on the main dispatcher, so the title set
+                // below may reach observers before the list does.
+                CoroutineScope(Dispatchers.Main).launch {
+                    response.body()?.boards?.let {
+                        listFlow.emit(it)
+                    }
+                }
+                // A missing body sets the title to null, while the previous list is kept.
+                titleLiveData.value = response.body()?.serviceTitle
+            }
+        })
+    }
+
     fun requestBoardInfo(context: Context) {
         // For example, a request sent 23 hours ago returns early here, while one sent 25 hours ago
         // goes through.
-        if (boardTipRequstTime > 0 && !hasPassedDays(boardTipRequstTime, 1)) {
+        if (isRequestedWithinDay(boardTipRequstTime)) {
             // 호출하면 안됨.
             return
         }
@@ -81,28 +120,11 @@
         // for a full day.
         boardTipRequstTime = System.currentTimeMillis()
 
-        FrontManApi.enqueue(context, FrontManApi.create(context).getBoardInfo("BOARD-MAIN", pageSize = 4), object : Callback<BoardResponseDto> {
-            override fun onFailure(call: Call<BoardResponseDto>, t: Throwable) {
-                TmapLog.d(TAG, "onFailure requestBoardInfo")
-            }
-
-            override fun onResponse(call: Call<BoardResponseDto>, response: Response<BoardResponseDto>) {
-                TmapLog.d(TAG, "onResponse requestBoardInfo ${response.body()}")
-                // The list is emitted in a new coroutine on the main dispatcher, so the title set
-                // below may reach observers before the list does.
-                CoroutineScope(Dispatchers.Main).launch {
-                    response.body()?.boards?.let {
-                        _boardListFlow.emit(it)
-                    }
-                }
-                // A missing body sets the title to null, while the previous list is kept.
-                _boardTitle.value = response.body()?.serviceTitle
-            }
-        })
+        enqueueBoardInfo(context, "BOARD-MAIN", "requestBoardInfo", _boardListFlow, _boardTitle)
     }
 
     fun requestThemeCourseBoardInfo(context: Context) {
-        if (boardThemeCourseRequstTime > 0 && !hasPassedDays(boardThemeCourseRequstTime, 1)) {
+        if (isRequestedWithinDay(boardThemeCourseRequstTime)) {
             // 호출하면 안됨.
             return
         }
@@ -113,22 +135,6 @@
         // requestBoardInfo.
         boardThemeCourseRequstTime = System.currentTimeMillis()
 
-        FrontManApi.enqueue(context, FrontManApi.create(context).getBoardInfo("BOARD-PLACE", pageSize = 4), object : Callback<BoardResponseDto> {
-            override fun onFailure(call: Call<BoardResponseDto>, t: Throwable) {
-                TmapLog.d(TAG, "onFailure requestThemeCourseBoardInfo")
-            }
-
-            override fun onResponse(call: Call<BoardResponseDto>, response: Response<BoardResponseDto>) {
-                TmapLog.d(TAG, "onResponse requestThemeCourseBoardInfo ${response.body()}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    response.body()?.boards?.let {
-                        _themeCourseBoardListFlow.emit(it)
-                    }
-                }
-                // As with the main board, a null body clears the title but leaves the earlier list
-                // in place.
-                _themeCourseBoardTitle.value = response.body()?.serviceTitle
-            }
-        })
+        enqueueBoardInfo(context, "BOARD-PLACE", "requestThemeCourseBoardInfo", _themeCourseBoardListFlow, _themeCourseBoardTitle)
     }
 }
